The warning for bad configurations spells its JSON field names ("appId", "update_time", "exception", "config_size_ex", "ex_type") and its event id as bare literals. The same names appear again where the content is cached, where cached entries are parsed back, and where the reported payload is built. A typo in any one copy would silently drop a field, because every read falls back to a default. The constructor and `buildContent` also mix side jobs into their main flow. Simplify this class so each name is spelled once, with cached and reported data unchanged.

This class handles three stages of one record. The constructor gathers the state: the app id, the creation time and the byte size of the configuration. `buildContent` writes that state into a JSON string that gets cached. `toEvents` and `buildEvent` read that string back and turn it into a `WarnEvent` payload. All three stages agree on the same field names, and today each one types those names out for itself.

There are three copies of "appId", "update_time", "exception" and "config_size_ex". One is in the writer, one in the reader, and one is in the payload map. The event id "00008|065" is written once in the `super` call and again in `WarnEvent.create`. The pairing is fragile because the reader is lenient by design. `optString("appId", "0")`, `optLong("update_time", 0)`, `optString("exception", "")` and `optInt("config_size_ex", 0)` all return a default when the key is missing. If the writer and reader disagreed on a spelling, nothing would throw. Every event would just report appId "0" or lose its exception text. One shared constant per key removes that risk.

I give each name a private static final String. `EVENT_ID` holds "00008|065". `KEY_APP_ID`, `KEY_UPDATE_TIME`, `KEY_EXCEPTION` and `KEY_CONFIG_SIZE` hold the four content keys, and `KEY_EX_TYPE` holds the "ex_type" field inside each array element. The values stay exactly as they are today. The cached strings may already sit in storage from older runs, and the server expects these payload keys, so no key or id can change. The constants are private because nothing outside the class needs them. Keeping them private also avoids widening the public surface next to `TYPE_ONE` through `TYPE_THREE`.

I use one key set for both the cached content and the payload, not two. Right now the two happen to use identical names. That is the point of the cleanup: the cached form is really the payload in waiting. A second set of constants would bring back the same two-copies problem it is meant to remove.

The constructor holds the second awkward spot. Its main job is three assignments, but a nested block in the middle works out the byte size with a temporary `size`, a null check, an emptiness check and a try/catch. I move that into a private static helper, `measureConfigSize(JSONObject)`. The constructor then reads as `configSize = measureConfigSize(obj);`. Inside the helper, early returns replace the nesting: null gives 0, an empty string gives 0, otherwise it returns the encoded length, and any exception gives 0. This keeps the current behaviour exactly. `obj.toString()` still runs outside the try, as it does today, so an exception there would still reach the caller. The comment about counting bytes rather than characters moves to the helper's Javadoc, so it stays next to the code it describes.

Here is a config `{"a":"é"}`. Its `toString()` is the nine characters {"a":"é"}. On Android the default charset is UTF-8, so "é" takes two bytes and the size is 10 under both the old and new code. A null `obj`, as the deprecated `create` passes, gives 0 under both as well.

`buildContent` also does two jobs. It turns the `exceptions` map into a `JSONArray`, then wraps that array's text in the content object. I move the first job into a private `buildExceptionArray()`. The per-type try/catch stays inside the loop, so a failure still drops only that one type. `buildContent` then calls `buildExceptionArray().toString()` and keeps the comment that the array is stored as a string. That nesting of JSON text inside JSON is part of the stored format and must stay.

I thought about going further. `buildContent` could produce the payload map directly, and `toEvents` could be reduced to one generic loop over keys. I decided against it. The cached value must stay a JSON object with typed fields: `update_time` is a long and `config_size_ex` is an int in storage. The payload turns both into strings. Also, `buildEvent` omits `exception` when it is empty and omits `config_size_ex` unless it exceeds `MAX_CONFIG_SIZE`. A generic copy would hide those rules or risk changing them. Shared key names give the safety without touching the shape of either side.

I also considered `Map.computeIfAbsent` in `putException`. It would shorten that method, but it needs a newer Android API level than the rest of this code assumes. The explicit get-then-put is clear enough, and it is not where the duplication is, so I leave it alone.

Here is an example of the content, which stays byte-for-byte the same. Take `putException(TYPE_ONE, "bad key", "abc")` on a warn with app id "42" and a config size of 10. The exception array text is `[{"bad key":"abc","ex_type":1}]`. The order of keys inside the element follows `JSONObject` as it does today, so it may vary. The content is an object with appId "42", the creation time, that array text under "exception", and config_size_ex 10. When read back, the event payload has appId "42", the time as a string, and the exception text. It has no config_size_ex, because 10 is not above 1,048,576. A 2,000,000-byte config would add config_size_ex "2000000". The new lines produce exactly this through the constants.

For edge cases, the `configSize > MAX_CONFIG_SIZE` comparison stays strictly greater than. A size of exactly 1,048,576 is still left out of the payload. `toEvents` keeps its defaults: "0", 0, "" and 0. It still skips an entry whose content is not valid JSON, because that try/catch does not move. The `HashMap` sizing hint of 4 in `buildEvent` stays as well.

Callers do not see a difference. The constructor signature, the deprecated `create`, `putException` and its fluent return, and the three `TYPE_` constants are all unchanged. The overridden `buildContent` and `toEvents` keep their signatures. The comment by `MAX_CONFIG_SIZE` still mentions config_size_ex by its literal value, and it stays true.

A test should pin the round trip. Build a warn with a known JSON config and a few exceptions, call `buildContent`, and feed a `CacheItem` with that content to `toEvents`. Check that the payload keys are exactly "appId", "update_time", "exception" and, for a large enough config, "config_size_ex". Check that the event id is "00008|065". Then assert that the sizes match the encoded byte length for a multi-byte config, and that a null config gives 0.

One more test should freeze the cached content format. It should assert the literal key strings of the `buildContent` output, so a later rename of a constant's value fails loudly instead of leaving stored entries unreadable.

@@ -36,6 +36,21 @@
     public static final int TYPE_THREE = 3;
 
     /**
+     * Event id under which this warning is cached and reported.
+     */
+    private static final String EVENT_ID = "00008|065";
+
+    /**
+     * Field names shared by the cached content, the parsing of cached entries and the reported
+     * payload; they are part of the stored and reported format and must not change.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_CONFIG_SIZE = "config_size_ex";
+    private static final String KEY_EX_TYPE = "ex_type";
+
+    /**
      * Maps each exception type to a map of message to hash; a repeated message under the same type
      * replaces the earlier hash.
      */
@@ -47,24 +62,30 @@
 
 
     public ConfigExceptionWarn(final WarnContext context, String source, final JSONObject obj) {
-        super(context, false, source, "00008|065");
+        super(context, false, source, EVENT_ID);
         this.appId = source;
         updateTime = System.currentTimeMillis();
-        int size = 0;
-        if (obj != null) {
-            String temp = obj.toString();
-            if (!TextUtils.isEmpty(temp)) {
-                try {
-                    // Size is counted in encoded bytes, not characters, so characters that take
-                    // two bytes in the default charset count twice; a null or empty config leaves
-                    // it at 0.
-                    size = temp.getBytes(Charset.defaultCharset()).length;
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+        configSize = measureConfigSize(obj);
+    }
+
+    /**
+     * Size is counted in encoded bytes, not characters, so characters that take two bytes in the
+     * default charset count twice; a null or empty config, or a failure while encoding, gives 0.
+     */
+    private static int measureConfigSize(final JSONObject obj) {
+        if (obj == null) {
+            return 0;
         }
-        configSize = size;
+        String temp = obj.toString();
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        try {
+            return temp.getBytes(Charset.defaultCharset()).length;
+        } catch (Exception e) {
+            //ignore
+            return 0;
+        }
     }
 
     @Deprecated
@@ -84,34 +105,36 @@
 
     @Override
     protected String buildContent() {
-        JSONArray ddJsonArray = new JSONArray();
-        for (Map.Entry<Integer, Map<String, String>> entry : exceptions.entrySet()) {
-            int exType = entry.getKey();
-            Map<String, String> v = entry.getValue();
-            try {
-                // Each type becomes one object whose keys are the messages and whose values are
-                // the hashes, plus an ex_type field; a failure here drops only this type.
-                JSONObject exObj = new JSONObject(v);
-                exObj.put("ex_type", exType);
-                ddJsonArray.put(exObj);
-            } catch (Throwable t) {//NOSONAR
-            }
-        }
         // The array is stored as a string, so the exception field holds JSON text nested inside
         // the content object.
-        String exception = ddJsonArray.toString();
+        String exception = buildExceptionArray().toString();
 
         JSONObject content = new JSONObject();
 
         try {
-            content.put("appId", appId);
-            content.put("update_time", updateTime);
-            content.put("exception", exception);
-            content.put("config_size_ex", configSize);
+            content.put(KEY_APP_ID, appId);
+            content.put(KEY_UPDATE_TIME, updateTime);
+            content.put(KEY_EXCEPTION, exception);
+            content.put(KEY_CONFIG_SIZE, configSize);
         } catch (Throwable t) {//NOSONAR
         }
 
         return content.toString();
+    }
+
+    private JSONArray buildExceptionArray() {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<Integer, Map<String, String>> entry : exceptions.entrySet()) {
+            try {
+                // Each type becomes one object whose keys are the messages and whose values are
+                // the hashes, plus an ex_type field; a failure here drops only this type.
+                JSONObject exObj = new JSONObject(entry.getValue());
+                exObj.put(KEY_EX_TYPE, entry.getKey().intValue());
+                array.put(exObj);
+            } catch (Throwable t) {//NOSONAR
+            }
+        }
+        return array;
     }
 
     @Override
@@ -123,10 +146,10 @@
                 JSONObject obj = new JSONObject(cache.getContent());
                 // Missing fields fall back to defaults (appId "0", time 0, empty exception, size
                 // 0), and an entry whose content is not valid JSON is skipped without an event.
-                String appid = obj.optString("appId", "0");
-                long updateTime = obj.optLong("update_time", 0);
-                String exception = obj.optString("exception", "");
-                int configSizeEx = obj.optInt("config_size_ex", 0);
+                String appid = obj.optString(KEY_APP_ID, "0");
+                long updateTime = obj.optLong(KEY_UPDATE_TIME, 0);
+                String exception = obj.optString(KEY_EXCEPTION, "");
+                int configSizeEx = obj.optInt(KEY_CONFIG_SIZE, 0);
                 events.add(buildEvent(appid, updateTime, exception, configSizeEx));
             } catch (Throwable t) {//NOSONAR
             }
@@ -140,18 +163,18 @@
                                  final int configSize) {
         Map<String, String> payloads = new HashMap<>(4);
 
-        payloads.put("appId", appid);
-        payloads.put("update_time", String.valueOf(updateTime));
+        payloads.put(KEY_APP_ID, appid);
+        payloads.put(KEY_UPDATE_TIME, String.valueOf(updateTime));
         if (!TextUtils.isEmpty(exception)) {
-            payloads.put("exception", exception);
+            payloads.put(KEY_EXCEPTION, exception);
         }
 
         // Example: a configuration of 2,000,000 bytes is reported, while one of 500,000 bytes
         // produces no size field.
         if (configSize > MAX_CONFIG_SIZE) {
-            payloads.put("config_size_ex", String.valueOf(configSize));
+            payloads.put(KEY_CONFIG_SIZE, String.valueOf(configSize));
         }
 
-        return WarnEvent.create("00008|065", payloads);
+        return WarnEvent.create(EVENT_ID, payloads);
     }
 }
